The RAA class wraps every AVP of the answer, but nothing in it knows which of those AVPs an answer has to carry. Building a complete answer takes one add call per AVP, and nothing marks the required ones. Code that receives or builds an RAA has no way to ask whether Session-Id, Origin-Host, Origin-Realm and an outcome are present. It also cannot tell whether both Result-Code and Experimental-Result were set. The class should offer a way to create an answer with its identifying AVPs in one step. It should also report which required AVPs are missing and whether the outcome is stated once.

Right now the class has three parts. A no-argument constructor fixes the header from the Standard constants. Each AVP of the answer gets a getter that returns its first instance, an iterator-based getter, and an add method. The add methods hand their argument straight to the inherited add with no checks. Nothing in the class says which AVPs an answer must carry. A caller building an answer has to remember Session-Id, Origin-Host and Origin-Realm. A caller receiving one has to make those null checks itself. The comment on getResultCodeAvp says outright that Result-Code and Experimental-Result are read separately, and that a caller judging the outcome must test both. The class knows about that burden, but leaves it to every caller.

I want the class to carry the knowledge of its own command structure. That means a way to build an answer with its identifying AVPs in one call. It means a simple test for whether an outcome is present, and a test for whether the outcome is stated twice. It also means a list of what is still missing, plus one well-formedness check that combines these. All of this rests on the RAA's own definition, not on anything generic to Diameter commands. That is why it belongs in this class and not in the base class.

For construction I add two constructors. Both reach this(), the three-argument form through the four-argument one, so the header still comes only from the Standard constants, and the comment on the no-argument constructor stays true. The three-argument form takes SessionIDAvp, OriginHostAvp and OriginRealmAvp. The four-argument form also takes a ResultCodeAvp, and the three-argument form forwards to it with null for the result. I put the result last so that the AVPs go in through the existing add methods in the order the class declares its getters: Session-Id, Origin-Host, Origin-Realm, Result-Code. I leave out a constructor for Experimental-Result. It would be a second four-argument overload with the same first three types, and a call passing a null literal for the last argument would no longer compile. A caller with an experimental result uses the three-argument form and then addExperimentalResultAvp.

A null argument to these constructors is skipped, not passed on to add. I don't know how the inherited add treats null, and skipping keeps the constructor useful when some value is not known yet. The missing AVP then shows up in the missing-AVP report, which makes the two parts of the feature consistent. The add methods themselves keep their present behaviour, with no checks, so every existing caller gets exactly what it gets today.

For the outcome I add hasResult, which is true when either getter returns non-null. I also add hasConflictingResults, which is true when both do. I update the comment inside getResultCodeAvp so it points to hasResult. The old wording said a caller "must test both", and that is no longer the only way. I also add a short comment at addExperimentalResultAvp. It notes that adding it next to an existing Result-Code is not refused, and that the conflict shows up only through the new checks. I deliberately don't make the add methods reject a second outcome. That would change what callers get today, and a receiver decoding a malformed answer still needs to hold it in order to report it.

The missing-AVP report is a method returning an unmodifiable List<String>. It holds the names of the required AVPs that are absent, in declaration order. The names are private constants written the way the AVPs are named in the command definition. A missing outcome is one entry, "Result-Code or Experimental-Result", because either AVP satisfies the requirement. Listing both separately would suggest that both are needed. I name the method listMissingMandatoryAvps rather than starting it with get. The class marks its encodable properties with @Encodable, but other reflection-driven code may treat get-prefixed methods as properties. Keeping the new methods off the get prefix avoids that risk. The report needs java.util.ArrayList, Collections and List, so those imports join the existing ListIterator import.

isWellFormed combines the two checks. It is true only when nothing is missing and the outcome is not stated twice. The optional AVPs are not part of it: Origin-State-Id, Error-Message, Error-Reporting-Host, Failed-AVP and Proxy-Info may be absent in a valid answer.

Take an answer built as new ReAuthAnswer(session, null, null) and then given a Result-Code by addResultCodeAvp. Today the caller can only call the individual getters and compare with null. With the new code, listMissingMandatoryAvps returns ["Origin-Host", "Origin-Realm"], hasResult is true, hasConflictingResults is false, and isWellFormed is false.

Take a second answer carrying Session-Id, Origin-Host, Origin-Realm, Result-Code and Experimental-Result. Today nothing flags it. With the new code the list is empty, hasConflictingResults is true, and isWellFormed is false. If the Experimental-Result is dropped from that second answer, all four checks come out clean and isWellFormed is true.

There are limits to state plainly in the javadoc. Each check uses the existing no-argument getters, so it sees only the first instance of each AVP. A second Session-Id added through addSessionIDAvp is not caught. Counting repeats would need a traversal of the AVP list, and this class offers that only through iterator-based lookups that depend on an iterator the caller supplies. That is a separate piece of work. The getters also cast the lookup result. If some other class is registered under one of these codes, the new checks throw the same ClassCastException the getters already throw. I don't hide that.

I also extend the class javadoc. It should say which AVPs an RAA must carry, and that the class can report whether a given answer meets that, so a reader sees the rule before the accessors.

The tests should cover several cases. An empty answer reports all four entries, in order, including the combined outcome entry. The three-argument constructor with all non-null values leaves only the outcome entry. The four-argument constructor with all non-null values yields an empty list and isWellFormed true. A null passed to either constructor shows up as missing, not as an exception. An answer with both outcome AVPs has an empty missing list but fails isWellFormed. The returned list rejects modification. Finally, the header values of the new constructors should match those of the no-argument constructor.

@@ -15,12 +15,20 @@
 import com.zalsaro.signaling.encoder.ContainerDesc;
 import com.zalsaro.signaling.encoder.Encodable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ListIterator;
 
 /**
  * 
  * Implements the RAA message of 3GPP TS 29.211.
  *
+ * An RAA must carry Session-Id, Origin-Host and Origin-Realm, and must state its outcome in
+ * either a Result-Code or an Experimental-Result AVP, but not in both. The remaining AVPs are
+ * optional. The class can build an answer with its identifying AVPs in one step and can report
+ * whether a given answer meets these rules.
+ *
  */
 @ContainerDesc(Type="DiameterCommand")
 public class ReAuthAnswer extends DiameterCommand {
@@ -41,6 +49,16 @@
 	 */
 	public static final boolean StandardRequestBit = false; 
 	public static final boolean StandardProxiableBit = true; 
+	
+	/**
+	 * Names used when reporting the AVPs an answer still lacks. They follow the AVP names of the
+	 * command definition.
+	 */
+	private static final String SessionIdName = "Session-Id";
+	private static final String OriginHostName = "Origin-Host";
+	private static final String OriginRealmName = "Origin-Realm";
+	private static final String ResultCodeName = "Result-Code";
+	private static final String ExperimentalResultName = "Experimental-Result";
 	
 	/**
 	 * Every header field comes from the constants above, so all instances share them.
@@ -51,6 +69,41 @@
 		super(StandardApplicationId, StandardCommandCode, StandardRequestBit, StandardProxiableBit);
 	}
 	
+	/**
+	 * Creates an RAA that already carries the AVPs every answer needs to identify the session and
+	 * the answering node. The header is the same as for the no-argument constructor. A null
+	 * argument is left out, so the AVP can still be added later, and listMissingMandatoryAvps
+	 * reports it until then.
+	 */
+	public ReAuthAnswer(SessionIDAvp sessionId, OriginHostAvp originHost, OriginRealmAvp originRealm)
+	{
+		this(sessionId, originHost, originRealm, null);
+	}
+	
+	/**
+	 * As the three-argument constructor, and also carries the Result-Code of the answer. The AVPs
+	 * are added in the order this class declares them: Session-Id, Origin-Host, Origin-Realm,
+	 * Result-Code. A null argument is left out. An answer that reports an Experimental-Result
+	 * instead uses the three-argument constructor followed by addExperimentalResultAvp.
+	 */
+	public ReAuthAnswer(SessionIDAvp sessionId, OriginHostAvp originHost, OriginRealmAvp originRealm,
+			ResultCodeAvp resultCode)
+	{
+		this();
+		if (sessionId != null) {
+			addSessionIDAvp(sessionId);
+		}
+		if (originHost != null) {
+			addOriginHostAvp(originHost);
+		}
+		if (originRealm != null) {
+			addOriginRealmAvp(originRealm);
+		}
+		if (resultCode != null) {
+			addResultCodeAvp(resultCode);
+		}
+	}
+	
 	// Wrapper functions for the AVPs of the RAA message
 
 	/**
@@ -123,7 +176,7 @@
 	public ResultCodeAvp getResultCodeAvp() {
 		// Result-Code and Experimental-Result are read separately and each returns null when
 		// absent. A caller judging the outcome must test both before treating the result as
-		// missing.
+		// missing, or call hasResult, which does exactly that.
 		return (ResultCodeAvp) getAvp(ResultCodeAvp.StandardAvpCode, ResultCodeAvp.StandardVendorId);
 	}
 
@@ -154,6 +207,8 @@
 	}
 	
 	public void addExperimentalResultAvp(ExperimentalResultAvp avp) {
+		// Adding this next to an existing Result-Code is not refused. The conflict is reported by
+		// hasConflictingResults and isWellFormed.
 		add(avp);
 	}
 
@@ -256,4 +311,53 @@
 		add(avp);
 	}
 
+	// Checks of the answer against the command definition. Each one looks only at the first
+	// instance of an AVP, as the no-argument getters do, so repeated instances are not counted.
+
+	/**
+	 * Returns true if the answer carries a Result-Code or an Experimental-Result AVP.
+	 */
+	public boolean hasResult() {
+		return getResultCodeAvp() != null || getExperimentalResultAvp() != null;
+	}
+
+	/**
+	 * Returns true if the answer carries both a Result-Code and an Experimental-Result AVP. An
+	 * answer states its outcome in one of the two, never in both.
+	 */
+	public boolean hasConflictingResults() {
+		return getResultCodeAvp() != null && getExperimentalResultAvp() != null;
+	}
+
+	/**
+	 * Lists the names of the AVPs an RAA must carry but this one lacks, in the order this class
+	 * declares them. A missing outcome is reported as one entry naming both Result-Code and
+	 * Experimental-Result, since either one satisfies it. The returned list cannot be modified
+	 * and is empty when nothing is missing.
+	 */
+	public List<String> listMissingMandatoryAvps() {
+		List<String> missing = new ArrayList<String>();
+		if (getSessionIDAvp() == null) {
+			missing.add(SessionIdName);
+		}
+		if (getOriginHostAvp() == null) {
+			missing.add(OriginHostName);
+		}
+		if (getOriginRealmAvp() == null) {
+			missing.add(OriginRealmName);
+		}
+		if (!hasResult()) {
+			missing.add(ResultCodeName + " or " + ExperimentalResultName);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Returns true if the answer carries every mandatory AVP and states its outcome exactly once.
+	 * The optional AVPs play no part in this check.
+	 */
+	public boolean isWellFormed() {
+		return listMissingMandatoryAvps().isEmpty() && !hasConflictingResults();
+	}
+
 }
